The LinkAccountVM test says the view model follows the service's list of linked accounts, but it only proves part of that. The service can refuse an unlink, yet never a link, so nothing shows what happens to the linked set when linking fails. No case opens a view model when the service already holds a link. The refused unlink check also passes if the request is never sent, because the result of the wait is ignored. Please cover these cases, so that a profile screen showing a wrong link state fails the test.

The test claims that LinkAccountVM's set of providers follows the list held by the service. The header names three rules: linking adds an account, a delete answered with 500 leaves it in place, and a delete answered with 204 removes it. The rule for a link that the server turns down is absent, although it is the natural counterpart of the refused delete. It is also the case where a view model that updates its set too eagerly would show a link that does not exist.

The cause is in the proxy. Its linkOauthAcc branch adds a LinkedOauthAcc unconditionally and returns Unit, so no test can ask it to refuse. Calling connectGoogle("token") on an empty service gives one account and, as the existing scenario expects, a set containing OauthProviders.GOOGLE. I need a status for links, like deleteStatus for deletes, that makes the call fail before the list changes.

The form of the failure matters. The linkOauthAcc branch returns Unit and not a Response, so there is no object on which a status code could travel. Handing back a Response.error there would be misleading, because the caller probably discards the value and would take the refusal for success. Retrofit reports a non-2xx answer for a call with a plain result type by throwing HttpException, so the proxy should throw the same exception. It is a RuntimeException, so a java.lang.reflect.Proxy passes it on without wrapping it.

I set the threshold for links at 400 and not at 300, because Response.error rejects any code below 400 with an IllegalArgumentException. With linkStatus at its default of 200 the branch behaves as it does today and adds the account. With linkStatus at 500 it counts the call, throws an HttpException carrying 500, and leaves accounts as it was. The throw happens inside the synchronized block, which releases the lock on the way out, so later calls are not blocked.

The second weakness is in the existing refused unlink. The scenario waits for deletes to become 1, but it drops what await returns. Suppose the first unLinkGoogle() sends nothing: deletes stays 0, await returns null after 5 seconds, and the next assertion still finds GOOGLE in the set. The check therefore passes without any refusal having happened. If I compare the result of the wait with 1, the same situation compares 1 with null and fails at the right place.

The refused link needs the same protection, so I also count linkOauthAcc calls, including the ones that throw. The new case first waits for the empty set of the initial load, then sets linkStatus to 500 and calls connectGoogle. It requires that one call has arrived before it looks at the set. Without that requirement an empty set would prove nothing, since the set is empty before the call as well.

After the refused call has arrived, the test still has to allow time for a wrong reaction to show up. The existing scenario does this by idling the main looper 20 times with a 10 millisecond sleep each time, because a wait for a change cannot end when nothing changes. Both refusals need exactly this, so I move it into a small helper that carries the explanation with it. The number of rounds and the sleep stay the same, so the refused unlink gets the same pause as before.

I do not want the refused link case to stop at an unchanged set. A view model whose loading stream ends on the first error would also keep an empty set, yet it would ignore everything afterwards. So the case puts linkStatus back to 200, calls connectGoogle again and expects the set to become GOOGLE. That shows that the view model still works after a refusal, which is what a user who tries again depends on.

The remaining gap is the first load. The existing scenario starts from a service without accounts, so its first load can only publish an empty set. A view model that always began with an empty set and never read the list at start would satisfy that assertion. I therefore link through one view model and create a second one on the same service. The second has to show GOOGLE although it never made the link, and its own unLinkGoogle() has to empty its set. I create the link through connectGoogle and not by writing to accounts directly, so the stored account has the shape the proxy already produces. As the view model is now constructed in several places, a short factory function keeps the constructor arguments together.

The locking rule stays. The new counter is incremented under the lock on accounts and read by the test under the same lock. The status values are plain writes on the test thread, made before the view model call that starts the work, just as deleteStatus is written today. I word the header so that its locking statement applies to the list and the counters, and I add the refused link to its list of rules.

One point still has to be checked when the tests run: how LinkAccountVM handles an exception from linkOauthAcc. It probably catches it, since a server error while linking is an ordinary event. If it does not, the refused link case should fail, and the correction then belongs in the view model and not in a weaker test. None of the existing expectations is loosened: the linked set, the set kept after a 500 and the empty set after a 204 are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks LinkAccountVM's set of linked providers against a proxy IamService that keeps an
- * in-memory account list and can be made to fail deletes. The view model is expected to follow the
- * service's list: linking adds an account with the request's provider, a delete answered with 500
- * leaves it in place, and a delete answered with 204 removes it. The test thread and the view
- * model's worker threads touch the same list and counters, so every access locks on accounts.
+ * in-memory account list and can be made to refuse links and deletes. The view model is expected to
+ * follow the service's list: linking adds an account with the request's provider, a link answered
+ * with 500 adds nothing, a delete answered with 500 leaves the account in place, and a delete
+ * answered with 204 removes it. The test thread and the view model's worker threads touch the same
+ * list and counters, so every access to those locks on accounts.
  */
 package com.galvoro.evrovik.ui.profile
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,13 @@
      * service.
      */
     private var deletes = 0
+    /**
+     * HTTP status for the next linkOauthAcc call; any value from 400 up makes the call throw
+     * HttpException and leaves the accounts untouched.
+     */
+    private var linkStatus = 200
+    /** Counts linkOauthAcc calls, including the ones that throw. */
+    private var links = 0
 
     private val service = Proxy.newProxyInstance(
         IamService::class.java.classLoader, arrayOf(IamService::class.java)
@@ -47,6 +56,11 @@
             when (method.name) {
                 "getLinkAccounts" -> ObjectList(accounts.toList())
                 "linkOauthAcc" -> {
+                    links++
+                    // The call returns no Response that could carry a status, so a refusal is thrown.
+                    if (linkStatus >= 400) {
+                        throw HttpException(Response.error<Unit>(linkStatus, "{}".toResponseBody()))
+                    }
                     // The new account takes its provider from the LinkedOauthAccBody argument and
                     // has a null id.
                     accounts += LinkedOauthAcc(null, "a@b.c", "g1", (args[0] as LinkedOauthAccBody).provider, null); Unit
@@ -75,9 +89,17 @@
         return read()
     }
 
+    /**
+     * Pumps the main looper 20 more times. A wait for a change could not end when nothing changes,
+     * so this lets any reaction to a refused call be posted before the set is checked.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    private fun newVM() = LinkAccountVM(SchedulersFacade(), RuntimeEnvironment.getApplication(), service)
+
     @Test
     fun linkingAndUnlinkingGoogleFollowsTheServerListAndAFailedUnlinkKeepsTheLink() {
-        val vm = LinkAccountVM(SchedulersFacade(), RuntimeEnvironment.getApplication(), service)
+        val vm = newVM()
         // The first load is expected to publish an empty set, not null, when the service holds no
         // accounts.
         assertEquals(emptySet<OauthProviders>(), await { vm.linkAccountsLD.value })
@@ -89,15 +111,43 @@
 
         deleteStatus = 500
         vm.unLinkGoogle()
-        // Waits until the failing delete has been made, locking on the same object as the proxy.
-        await { synchronized(accounts) { deletes }.takeIf { it == 1 } }
-        // A wait for a change could not end when nothing changes, so the looper is pumped 20 more
-        // times to let any reaction to the failed delete be posted before the set is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The failing delete has to reach the service, or the unchanged set would prove nothing.
+        assertEquals(1, await { synchronized(accounts) { deletes }.takeIf { it == 1 } })
+        settle()
         assertEquals(setOf(OauthProviders.GOOGLE), vm.linkAccountsLD.value)
 
         deleteStatus = 204
         vm.unLinkGoogle()
         assertEquals(emptySet<OauthProviders>(), await { vm.linkAccountsLD.value?.takeIf { it.isEmpty() } })
     }
+
+    @Test
+    fun aRefusedLinkLeavesTheSetEmptyAndALaterLinkIsStillShown() {
+        val vm = newVM()
+        assertEquals(emptySet<OauthProviders>(), await { vm.linkAccountsLD.value })
+
+        linkStatus = 500
+        vm.connectGoogle("token")
+        assertEquals(1, await { synchronized(accounts) { links }.takeIf { it == 1 } })
+        settle()
+        assertEquals(emptySet<OauthProviders>(), vm.linkAccountsLD.value)
+
+        linkStatus = 200
+        vm.connectGoogle("token")
+        assertEquals(setOf(OauthProviders.GOOGLE), await { vm.linkAccountsLD.value?.takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aViewModelCreatedAfterTheLinkShowsItAndCanUnlinkIt() {
+        val first = newVM()
+        assertEquals(emptySet<OauthProviders>(), await { first.linkAccountsLD.value })
+        first.connectGoogle("token")
+        assertEquals(setOf(OauthProviders.GOOGLE), await { first.linkAccountsLD.value?.takeIf { it.isNotEmpty() } })
+
+        // The second view model never made the link, so it can only know it from its first load.
+        val second = newVM()
+        assertEquals(setOf(OauthProviders.GOOGLE), await { second.linkAccountsLD.value?.takeIf { it.isNotEmpty() } })
+        second.unLinkGoogle()
+        assertEquals(emptySet<OauthProviders>(), await { second.linkAccountsLD.value?.takeIf { it.isEmpty() } })
+    }
 }
